The price, car-age and mileage ranges can only be filled in one bound at a time. Since a conditions object is reused between searches, a caller who sets just one end of a new range leaves the other end of the previous one in place, and the two can contradict each other. Callers should be able to give both ends of any of these three ranges in one call. A null end means open on that side, and ends given in the wrong order are put right. The existing single-bound setters must behave exactly as they do today.

The object is meant to be reused: its own header says that one instance can serve again while scope, sort and paging carry over. The range bounds don't fit that well. setMaxPrice assigns maxPrice and nothing else, and setMaxCarYear and setMaxMileage are just as narrow. Each is correct as a single setter, but a range is one choice made of two values, and nothing here lets a caller state it as one. Whatever the other bound held before simply stays.

Take an instance that already holds a price range of 100000 to 200000, and a user who now picks "up to 50000". A caller that only calls setMaxPrice(50000) ends up with a minimum of 100000 and a maximum of 50000. Both are non-null, so both go out, and the search very probably finds nothing. To get it right today the caller has to remember to null the minimum as well. WholesaleFragment does clear both mileage bounds by hand, one after the other, which shows the pair is already treated as a unit outside this class.

I want one call per range that always writes both fields. With setPriceRange(null, 50000) the same starting state becomes a null minimum and a maximum of 50000, so the old 100000 is gone. Null keeps the meaning it already has here: most fields start null and stay out of the request until set, so a null end is an open end. Passing null twice drops the whole range, which replaces the two separate clearing calls without needing another method.

Changing the single setters so that they clear or adjust their partner would be the wrong fix. A caller that sets the minimum and then the maximum would lose the first value, and existing code relies on each setter touching only its own field. Calling reset first is no answer either, because it clears the filters as a whole, and a new price choice should not cost the user the brand or the colours. Separate pair methods leave current callers alone and let them move over when it suits them.

Since both ends now arrive together, this is also the first point where their order can be judged. Two ends typed by hand can easily come in backwards, and a range such as 8 to 3 years cannot match any car. With the single setters, a minimum of 8 and a maximum of 3 are stored as they stand. With setCarYearRange(8, 3) the fields end up as 3 and 8. I prefer swapping to throwing, because the intent is plain and a filter screen should not fail over it.

The order check has to be careful about null. Comparing two Integer values with the greater-than operator unboxes them, so a null end would throw; the check therefore requires both to be present before it compares. Equal ends are not out of order, so 5 and 5 stay as given, and zero is an ordinary value, so 0 and 30000 pass through untouched. The conditional expressions that pick each field have Integer on both sides, so they do not unbox and a null is assigned safely. The check is identical for all three ranges, so it belongs in one small private helper rather than three copies.

Naming needs some thought, because the request values are probably read from this object through its getters. A new public getter for a range could turn into an extra parameter that the server does not know. So I add only two-argument setters and a private static helper whose name does not look like a property. No field is added, and the names under which the bounds are sent do not change. The header comment should mention the pair methods, since that is where the reuse of an instance is explained.

A test should pin down, for each of the three ranges, that an open end replaces an older value, that two nulls clear both bounds, that reversed ends are swapped, and that equal ends are kept. It should also check that setting one range leaves the other two alone, because three near-identical methods invite a copying slip. One last case should call setMaxPrice alone and confirm that the minimum stays where it was, so that the single setters keep their present behaviour.

@@ -4,6 +4,8 @@
  * out of the request until set; pageNum and pageSize are the only fields that start with values, 1
  * and 10. Each multi-value filter is one string that the caller joins with commas. reset clears
  * the filters in place, so one instance can be reused while its scope, sort and paging carry over.
+ * The price, car-age and mileage ranges can also be set as a pair, which replaces both bounds at
+ * once, so no bound of an earlier range is left behind.
  */
 package com.welnora.youcar.bean;
 
@@ -230,6 +232,16 @@
         this.maxPrice = maxPrice;
     }
 
+    /**
+     * Replaces both price bounds, in yuan. A null bound leaves that side open; bounds given in the
+     * wrong order are swapped.
+     */
+    public void setPriceRange(Integer minPrice, Integer maxPrice) {
+        boolean swap = outOfOrder(minPrice, maxPrice);
+        this.minPrice = swap ? maxPrice : minPrice;
+        this.maxPrice = swap ? minPrice : maxPrice;
+    }
+
     public Integer getMinCarYear() {
         return minCarYear;
     }
@@ -249,6 +261,16 @@
         this.maxCarYear = maxCarYear;
     }
 
+    /**
+     * Replaces both car-age bounds, in years. Null and wrongly ordered bounds are treated as in
+     * setPriceRange.
+     */
+    public void setCarYearRange(Integer minCarYear, Integer maxCarYear) {
+        boolean swap = outOfOrder(minCarYear, maxCarYear);
+        this.minCarYear = swap ? maxCarYear : minCarYear;
+        this.maxCarYear = swap ? minCarYear : maxCarYear;
+    }
+
     public Integer getMinMileage() {
         return minMileage;
     }
@@ -265,6 +287,24 @@
         this.maxMileage = maxMileage;
     }
 
+    /**
+     * Replaces both mileage bounds. Null and wrongly ordered bounds are treated as in
+     * setPriceRange.
+     */
+    public void setMileageRange(Integer minMileage, Integer maxMileage) {
+        boolean swap = outOfOrder(minMileage, maxMileage);
+        this.minMileage = swap ? maxMileage : minMileage;
+        this.maxMileage = swap ? minMileage : maxMileage;
+    }
+
+    /**
+     * True only when both bounds are present and the lower one is the greater; an open side is
+     * never out of order.
+     */
+    private static boolean outOfOrder(Integer min, Integer max) {
+        return min != null && max != null && min > max;
+    }
+
     public String getAppearance() {
         return appearance;
     }
